The outer TextLinks class is laid out inconsistently and repeats itself. Its two fields are declared after the constructor and toString that use them, even though both nested classes declare their fields first. Both toString methods also repeat the same String.format call pinned to Locale.US, so the locale rule lives in two places and a future description could easily leave it out. Please tidy this up: declare the fields first, and keep the locale-pinned formatting in one place. All output, exceptions and public names stay exactly as they are today.

Right now the outer class opens with a constructor whose body assigns `text` and `links`. Those two fields are declared further down, after the `toString` override. Java allows this, but a reader meets the assignments before the declarations. The two nested classes do the opposite. `Result` declares `text`, `defaultLocales` and `entityConfig` above its constructor, and `TextLink` declares `start`, `end` and `entityScores` above its own. So the outer class is the odd one out within a single file.

The second awkwardness is the formatting. `TextLinks.toString` and `TextLink.toString` each call `String.format` with `Locale.US` as the first argument, then a template, then the values. The header comment makes the locale choice a rule of the whole file: toString output uses Locale.US so it does not vary with the device locale. Yet the rule is written out at each call site. A third description added later would have to remember it. Dropping the locale is exactly the mistake a copy would invite, because the two-argument `String.format` quietly uses the default locale.

I want one private static helper in the outer class that takes a template and varargs and applies `Locale.US`. Both toString methods will call it, and it carries a short comment saying why the locale is pinned. `TextLink` is a static nested class, so it can call a private static method of the enclosing class directly. No new import is needed, because `Locale` is already imported. I am not adding a general-purpose utility and touching nothing else, since the helper only serves these two descriptions.

The code itself suggests another route: have `TextLink` build its string by concatenation and drop `String.format` altogether. That would technically remove the locale dependency, but it changes how each value is rendered in a way I would have to re-check field by field. It also splits the two descriptions into two styles. Keeping `String.format` behind one helper leaves every template byte-for-byte the same and keeps the behaviour obviously unchanged.

For the layout, I move the `text` and `links` declarations to the top of the class body, above the constructor's doc comment. The constructor, its comment about wrapping rather than copying the list, and the ignored `extras` parameter all stay as they are. The helper takes the spot the fields vacate, right after the outer `toString`. `DEFAULT_VALUE`, the static initializer and the nested classes stay where they are. Field order inside the class has no effect on how the fields are initialised here, because both are final instance fields assigned only in the constructor.

Let me check two examples. For `new TextLink(2, 5, scores)` with one entry, the current code formats `"TextLink{start=%s, end=%s, entityScores=%s}"` under `Locale.US` with 2, 5 and the `EntityConfidence` instance. That gives `TextLink{start=2, end=5, entityScores=` followed by whatever `EntityConfidence` prints, then `}`. The new code passes the same template and the same three arguments through the helper to `String.format(Locale.US, template, args)`. The ints are boxed into the varargs array either way, so the result is identical. A `TextLinks` with full text "hi" and an empty list prints `TextLinks{fullText=hi, links=[]}` before and after.

Edge cases are few. The helper forwards the varargs array unchanged, so a null field still prints as "null", as `%s` does today. No call site passes a lone array that could be mistaken for the varargs itself. The preconditions in the `TextLink` constructor are untouched, so empty scores or `start` greater than `end` still throw `IllegalArgumentException`, and an empty span with `start` equal to `end` still passes. Public names are unchanged: `text`, `links`, `DEFAULT_VALUE`, `Result` and `TextLink` keep their declarations and modifiers. The helper is private, so nothing outside the class can start to depend on it. No comment becomes false. The header's claim about `Locale.US` now has one place to point at.

A test should pin down the exact strings from both toString methods, ideally with the default locale set to something other than US. One case covers a `TextLink` with a small span and one score, and one covers a `TextLinks` with sample text and a single link. That shows the nested description embeds correctly inside the outer one. The test should also keep the constructor checks covered, so the tidy-up is proven not to have loosened them.

@@ -23,6 +23,9 @@
 
 public final class TextLinks {
 
+  public final CharSequence text;
+  public final List<TextLink> links;
+
   /**
    * The extras bundle is accepted but not stored.
    */
@@ -35,12 +38,15 @@
 
   @Override
   public String toString() {
-    return String.format(
-        Locale.US, "TextLinks{fullText=%s, links=%s}", text, links);
+    return format("TextLinks{fullText=%s, links=%s}", text, links);
   }
 
-  public final CharSequence text;
-  public final List<TextLink> links;
+  /**
+   * Formats with Locale.US so toString output does not vary with the device locale.
+   */
+  private static String format(String template, Object... args) {
+    return String.format(Locale.US, template, args);
+  }
 
   public static final int DEFAULT_VALUE = 0;
 
@@ -89,8 +95,7 @@
 
     @Override
     public String toString() {
-      return String.format(
-          Locale.US, "TextLink{start=%s, end=%s, entityScores=%s}", start, end, entityScores);
+      return format("TextLink{start=%s, end=%s, entityScores=%s}", start, end, entityScores);
     }
   }
 }
